Saving the field mapping configuration treats an active origin field with no destination inconsistently. One such field is stored with an empty or missing destination, but two such fields are rejected as a duplicate. Any active mapping without a chosen destination should be refused, so no meaningless mappings get saved.

When the config is updated, each posted "active_" parameter becomes a mapping bean. Its destination is whatever the matching "map_" parameter holds. If that parameter is missing, the destination is null. If the select is left on an empty choice, the destination is probably a blank string. The validator only looks for repeated destination ids in a list. So a single mapping with a null or blank destination passes and is stored. Two of them collide on the same null or blank value and the whole set is rejected. Take "active_summary" with "map_summary" empty. Today it saves a summary mapping with destination "". Add "active_priority" with "map_priority" empty, and today the save fails with "action.lnio.config.validation.error". Whether the form is accepted depends on how many fields were left unmapped, and that is a bug.

I normalise in two places. While building the beans, a blank or whitespace-only "map_" value becomes null, the same as an absent parameter, so the validator has one case to check. The validator then marks any mapping with a null destination as invalid before the duplicate check. I could instead silently drop mappings that have no destination. But the user ticked the field as active, so a silent drop would hide a mistake. Rejecting reuses the existing validation error and the "input" result, so the view needs no change.

With the new lines, both examples above are rejected. A form where every active origin has its own distinct destination is accepted as before. Two origins sharing destination "x" are still rejected. A post with no "active_" parameter still gives a null list, which the validator still accepts, so an empty form still stores a context with no mappings. The comment saying that two null destinations count as a clash becomes wrong and has to be rewritten. A test should cover three cases: a single active field with a blank "map_" value returns "input", a single active field with no "map_" parameter returns "input", and two fields with distinct destinations return "success".

@@ -273,6 +273,11 @@
 				}
 				fieldIdOrigin = keyParam.replaceFirst(Constants.PREFIX_ACTIVE, "");
 				fieldIdDestination = request.getParameter(Constants.PREFIX_MAP + fieldIdOrigin);
+				// A destination left on the empty choice is posted as a blank value, and is handled
+				// like an absent "map_" parameter.
+				if (fieldIdDestination != null && fieldIdDestination.trim().length() == 0) {
+					fieldIdDestination = null;
+				}
 				aMappingOfField = new MappingOfFieldBean();
 				aMappingOfField.setDestinationFieldId(fieldIdDestination);
 				aMappingOfField.setOriginFieldId(fieldIdOrigin);
@@ -294,7 +299,8 @@
 	 */
 	private boolean isListOfFieldsMappingIsValide(List listOfFieldsMapping){
 		// Example: if origins a and b both map to destination x, the second x is already in
-		// destinationFields, so the set is invalid. Two null destinations also count as a clash.
+		// destinationFields, so the set is invalid. An active origin with no destination is
+		// invalid on its own, since there is nothing to copy it to.
 		// The loop goes on after a clash, but the result stays false.
 		boolean isValide = true;
 		List destinationFields = new ArrayList();
@@ -302,7 +308,9 @@
 			Iterator<MappingOfFieldBean> fieldsMapping = listOfFieldsMapping.iterator();
 			while (fieldsMapping.hasNext()) {
 				String destinationFieldId = fieldsMapping.next().getDestinationFieldId();
-				if(destinationFields.contains(destinationFieldId)){
+				if(destinationFieldId == null){
+					isValide = false;
+				}else if(destinationFields.contains(destinationFieldId)){
 					isValide = false;
 				}else{
 					destinationFields.add(destinationFieldId);
